The events facade offers no way to stop tracking once it has started. Its enable flags are only ever set to true, and calling init again with false leaves a sink running. So a game cannot honour a player who turns analytics off, or opts out of one provider, until the app restarts. firebaseLog even bypasses the flags and always reaches Firebase. Callers need a runtime switch for each sink: setFirebasePaused(boolean) and setFacebookPaused(boolean). Events sent while a sink is paused should be dropped, and resuming should restore the previous behaviour. Nothing else should change.

Right now each forwarding method in JalrotraEvents checks one of two static flags, enableFacebook and enableFirebase, before calling the matching wrapper. Only init writes those flags, and only ever to true. The header comment says this outright: a later init with false keeps a sink that was enabled earlier. firebaseLog is a further gap. It never looks at enableFirebase, so a custom log always goes to FirebaseEvents.logCustomEvents as long as the name is 24 characters or fewer. Once a sink is on, no caller can turn it off for the rest of the process.

That is a real gap for a game. Players can withdraw analytics consent in a settings screen, and a publisher may want to stop one provider while keeping the other. The only lever today is init, and init cannot switch anything off. It also re-runs the wrapper's own init whenever it is called with true.

One obvious option would be to let init assign the flags directly, so that init(activity, false, true) turns Firebase off. That would change what existing init calls mean. A project that calls initFirebaseEvents and later init(activity, false, true) expects both sinks to stay live, and the header comment documents exactly that. Another option would be public setters that write enableFirebase and enableFacebook directly. That has a different problem: setting the flag to true on a sink whose wrapper never ran its init would send events into an uninitialised wrapper. Neither fits.

So I keep the init flags exactly as they are and add an independent pause flag per sink, firebasePaused and facebookPaused, both false by default. Two public methods, setFirebasePaused(boolean) and setFacebookPaused(boolean), only write those flags. Two private helpers, firebaseActive() and facebookActive(), return the enable flag ANDed with the negated pause flag. Every forwarding method switches from reading the raw enable flag to calling the helper. That covers achievementUnlock, registrationComplete, both contentView overloads (the short one delegates), levelAchieved, both spendCredits overloads (the short one delegates too) and tutorialComplete. Resuming a sink that init never enabled does nothing, because the enable flag is still false. That is the property that keeps uninitialised wrappers safe.

firebaseLog needs its own decision. If I gated it on firebaseActive(), a log sent before any init would be dropped, where today it reaches FirebaseEvents.logCustomEvents. The test code calls firebaseLog("bonus_round") in a sequence that includes calls before init, so that would be a behaviour change nobody asked for. Instead firebaseLog checks only firebasePaused. With no pause set it behaves exactly as now. With Firebase paused it returns at once and skips the length check, which also keeps the error log quiet while the player has opted out. The comment inside firebaseLog currently says enableFirebase is not consulted. That stays true, but the comment needs a clause about the pause.

Two examples. First, after init(activity, true, false), contentView("coins_1", "coins", 199) computes price = 199/100.0 = 1.99 and sends FirebaseEvents.contentView("coins_1", "coins_1", "coins", 1.99). Facebook gets nothing because enableFacebook is false. Both the current and the new code produce that result, since nothing is paused. After setFirebasePaused(true), the same call computes 1.99 but forwards nowhere. After setFirebasePaused(false), it reaches Firebase again. Second, firebaseLog("a_name_of_24_characters_") currently calls logCustomEvents because 24 is not greater than 24. Under the new code it still does when not paused, and it is silently dropped when paused. firebaseLog("a_name_of_25_characters__") currently logs the maximum-length error. It still does when not paused, and it logs nothing when paused.

On edge cases: paused events are dropped, not buffered, and I say so in the Javadoc and the header comment. Queueing would add storage and replay semantics that a consent switch should not have. Pausing a sink before init is allowed and sticks. If a game restores a saved opt-out at startup and then calls init, the sink initialises but stays silent until resumed. That ordering matters for consent, so it is worth having. The wrapper init calls themselves stay unchanged, so a paused sink still gets initialised. Only delivery is suppressed. The flags are plain statics like the existing ones. Callers probably toggle them from the UI thread, and I see no reason to introduce different threading rules for just these two.

For tests, I would pin down the following. After init, pausing Firebase stops every forwarding method from reaching FirebaseEvents while Facebook keeps receiving. Pausing Facebook mirrors that. Resuming restores delivery. setFirebasePaused(false) on a sink that was never enabled does not start sending. firebaseLog with a 24-character name is dropped while paused and sent after resuming. A 25-character name produces no error log while paused. The existing test sequence, which never pauses, should see identical calls, so those checks need no change. The test harness resets statics across the facade class, probably by reflection over its fields. The two new booleans start false, so a reset to defaults covers them too, though that harness still has to be checked.

The public surface grows by exactly two static methods. The two helpers are private. No existing signature, parameter order, default currency label or log text changes. The header comment gets two sentences describing the pause, so that its statement about init flags only ever turning on stays accurate and is not read as the whole story.

@@ -2,6 +2,8 @@
  * Facade that forwards each game event to the Facebook wrapper, the Firebase wrapper or both,
  * depending on flags set during init. The flags are only ever set to true, so a later init with
  * false keeps a sink enabled earlier. Both start false, so events sent before any init go nowhere.
+ * Either sink can also be paused and resumed at runtime, for example when a player withdraws or
+ * restores tracking consent; events sent to a paused sink are dropped, not queued.
  */
 package com.jalrotra.events;
 
@@ -13,6 +15,8 @@
 public class JalrotraEvents {
     private static boolean enableFirebase = false;
     private static boolean enableFacebook = false;
+    private static boolean firebasePaused = false;
+    private static boolean facebookPaused = false;
     private static String LOG_TAG = "JalrotraEvents";
 
     public static void init(Activity activity) {
@@ -41,22 +45,47 @@
         }
     }
 
+    /**
+     * Stops or resumes delivery to Firebase without touching the init flags. Pausing also stops
+     * firebaseLog. Events sent while paused are dropped. Resuming does nothing for a sink that
+     * init never enabled, and a pause set before init still applies after it.
+     */
+    public static void setFirebasePaused(boolean paused) {
+        firebasePaused = paused;
+    }
+
+    /**
+     * Stops or resumes delivery to Facebook without touching the init flags. Events sent while
+     * paused are dropped. Resuming does nothing for a sink that init never enabled.
+     */
+    public static void setFacebookPaused(boolean paused) {
+        facebookPaused = paused;
+    }
+
+    private static boolean firebaseActive() {
+        return enableFirebase && !firebasePaused;
+    }
+
+    private static boolean facebookActive() {
+        return enableFacebook && !facebookPaused;
+    }
+
     public static void achievementUnlock(String description) {
-        if(enableFacebook) FacebookEvents.achievementUnlock(description);
-        if(enableFirebase) FirebaseEvents.achievementUnlock(description);
+        if(facebookActive()) FacebookEvents.achievementUnlock(description);
+        if(firebaseActive()) FirebaseEvents.achievementUnlock(description);
     }
 
     public static void registrationComplete(String registrationMethod) {
-        if(enableFacebook) FacebookEvents.registrationComplete(registrationMethod);
-        if(enableFirebase) FirebaseEvents.registrationComplete(registrationMethod);
+        if(facebookActive()) FacebookEvents.registrationComplete(registrationMethod);
+        if(firebaseActive()) FirebaseEvents.registrationComplete(registrationMethod);
     }
 
     public static void contentView(String contentId, String contentName, String contentType, int priceInCent) {
         // Converts cents to units with floating division: 199 becomes 1.99, whereas integer
         // division would give 1.
         double price = priceInCent/100.0;
-        if(enableFacebook) FacebookEvents.contentView(contentId, contentType, price);
-        if(enableFirebase) FirebaseEvents.contentView(contentId, contentName, contentType, price);
+        if(facebookActive()) FacebookEvents.contentView(contentId, contentType, price);
+        if(firebaseActive()) FirebaseEvents.contentView(contentId, contentName, contentType, price);
     }
     public static void contentView(String contentId, String contentType, int priceInCent) {
         // Reuses contentId as the content name.
@@ -64,8 +93,8 @@
     }
 
     public static void levelAchieved(int level) {
-        if(enableFacebook) FacebookEvents.levelAchieved(level);
-        if(enableFirebase) FirebaseEvents.levelAchieved(level);
+        if(facebookActive()) FacebookEvents.levelAchieved(level);
+        if(firebaseActive()) FirebaseEvents.levelAchieved(level);
     }
 
     public static void spendCredits(String contentName, String contentType, double price) {
@@ -77,13 +106,13 @@
     public static void spendCredits(String contentName, String contentType, String currencyType, double price) {
         // Facebook gets contentType in its currency-type parameter, and Firebase gets
         // currencyType.
-        if(enableFacebook) FacebookEvents.spendCredits(contentName, contentType, price);
-        if(enableFirebase) FirebaseEvents.spendCredits(contentName, currencyType, price);
+        if(facebookActive()) FacebookEvents.spendCredits(contentName, contentType, price);
+        if(firebaseActive()) FirebaseEvents.spendCredits(contentName, currencyType, price);
     }
 
     public static void tutorialComplete() {
-        if(enableFacebook) FacebookEvents.tutorialComplete();
-        if(enableFirebase) FirebaseEvents.tutorialComplete();
+        if(facebookActive()) FacebookEvents.tutorialComplete();
+        if(firebaseActive()) FirebaseEvents.tutorialComplete();
     }
 
     public static void firebaseLog(String logName){
@@ -92,7 +121,9 @@
 
     public static void firebaseLog(String logName, Bundle bundle){
         // The 24-character limit is checked before FirebaseEvents adds its prefix. A 25-character
-        // name is logged as an error and dropped, and enableFirebase is not consulted here.
+        // name is logged as an error and dropped, and enableFirebase is not consulted here. While
+        // Firebase is paused the log is dropped before the length check, without an error.
+        if(firebasePaused) return;
         if(logName.length()>24) {
             LogUtil.e(LOG_TAG, logName + " firebase log name maximum supported length = 24");
         } else {
